The metrics table has no upper bound. Stored rows can only be removed by their own id or by an exact linked trace id, so metrics that are never cleared that way stay on the device for good. It should be possible to drop all metrics dated before a given time, and to cut the table down to a given number of the most recently stored ones, whether or not they carry a trace id. Both should say how many rows went. Metrics without a usable timestamp must not be mistaken for old ones. Existing inserts, reads and deletes keep working as they do.

The header comment sums up what this class can do today: inserts replace rows by id, deletes go by id or by linked trace id, and two reads split the table by whether a trace id is present. Every way of removing a row therefore starts from knowing which row it is. Nothing here removes rows because they are old, or because there are too many of them.

That matters because this table looks like a holding area for metrics that are sent on and then cleared. If the clearing does not happen, for example because a device stays offline for a long time, rows only accumulate. The one prepared delete, with its condition linked_trace_id = ?, cannot help with rows that have no trace id, since an equality test never matches NULL. Cleaning up by id means first loading whole objects just to hand their ids back, which is a lot of work for rows that are going to be thrown away.

I want two bounds, because each covers a gap in the other. An age limit expresses what people usually mean by stale, but it does nothing against a burst of recent metrics, and it depends on the timestamp being meaningful. A row limit caps the size whatever the dates say, but on its own it would keep very old rows for ever in a quiet table. Together they serve one purpose, which is to keep this table from growing without end.

The age delete is deleteMetricInfoOlderThan, and its condition is timestamp > 0 AND timestamp < ?. The upper comparison is strict, so a row stamped exactly at the cutoff stays. The lower one exists because of how the insert binds column 7: the timestamp goes in as a plain long with no null branch, and the comment there admits that a missing timestamp is stored as whatever number the getter returns. That number is probably 0 for an object whose timestamp was never set. Without the lower comparison, such a row would look like the oldest one in the table and would disappear at the first cleanup, even if it had been stored a moment earlier.

Take three rows with timestamps 1000, 5000 and 0, none of them with a trace id. Under the present lines the prepared delete matches none of them, whatever trace id is bound. With a cutoff of 3000, the new delete removes the row stamped 1000 and returns 1. The row stamped 5000 is too recent, and the row stamped 0 is left alone because it carries no usable date. A cutoff of 1000 would remove nothing and return 0.

The row limit is deleteMetricInfoExceptNewest. Its inner query selects ids in descending order up to the given count, and the outer delete removes every id that is not among them. I order by id and not by timestamp for two reasons. Undated rows would sink to the bottom of a timestamp ordering and be the first to go, which is the very mistake the age delete avoids. And keys that SQLite chooses itself normally grow, so the highest ids are the most recently stored rows. A row inserted again under its own id keeps its place in that order, which seems right to me, as it is still the same metric.

With rows 3, 4 and 9 and a count of 2, the inner query yields 9 and 4, so row 3 is removed and the method returns 1. The gap between 4 and 9 is harmless because the statement counts rows and does no arithmetic on ids. Computing a threshold such as the highest id minus the count would be shorter, but here it would give 7 and wrongly take row 4 as well. With a count of 5 the inner query returns all three ids and nothing is removed.

The ends of the range for that count need a decision. Zero makes the inner query empty, so every row goes, which is the natural reading of keeping none. A negative count is more delicate, because SQLite treats a negative LIMIT as no limit at all. The inner query then returns every id and the delete removes nothing. I am happy with that outcome, since a miscalculated count errs towards keeping data, but it is not obvious from the SQL, so the method comment has to say it.

Both statements look at the whole table and ignore linked_trace_id. Splitting them the way the reads are split would give four methods and leave every caller to add up two limits to learn the real size. A bound on growth is only useful if it applies to everything stored. The consequence is that a linked metric still waiting to be sent can be dropped too, so whoever picks the cutoff or the count has to leave enough room for that.

I build the two statements as SharedSQLiteStatement fields, named __preparedStmt1 and __preparedStmt2 after the existing __preparedStmt0, so that repeated cleanups reuse the compiled SQL. Each method follows the usual order for this kind of write: check for a suspending transaction, acquire, bind, begin the transaction, execute, mark success, and then end the transaction and release the statement in the finally block. If the delete throws, the success mark is never reached, so the change rolls back and the statement is still handed back.

Each method returns the int that executeUpdateDelete already provides. A cleanup that silently discards data is hard to judge, and the count lets a caller notice that metrics are being lost instead of sent. Reading the count afterwards with a separate query would cost more and could be skewed by an insert in between. The count is taken inside the transaction and only reaches the caller once the transaction has ended normally.

The new methods cannot carry @Override, because OvationMetricDao does not declare them; this class could not be compiled as a concrete implementation if it did. The database class constructs this DAO directly with new OvationMetricDao_Impl(this), so that code can reach them straight away. Code that holds the interface type needs the declarations added there first, and because the signatures are plain, that can happen later without touching these bodies.

Some comments would become false if I left them alone. The header speaks of three reusable statements and of only two ways to delete, and the constructor comment says all three holders are built there; with two more, both must say five. The note beside the timestamp bind should also mention that 0 and below now mean missing to the age delete, because someone who changes how timestamps are stored will be looking at exactly that spot.

Tests should run against an in-memory database. For the age delete I would pin a row just below the cutoff, one exactly at it, one above it and one stamped 0, and check both the survivors and the returned number. For the row limit I would use ids with gaps, a mix of linked and unlinked rows, and counts of zero, a negative value, and more than the table holds. Calling each method twice in a row, with the second call returning 0, would also show that the statement can be acquired again.

@@ -1,10 +1,11 @@
 /*
  * Maps OvationMetricInfo objects to and from rows of ovation_metric_info. Inserts replace rows by
- * id, deletes go either by id or by linked trace id, and the two reads split the table into rows
- * with and without a linked trace id. The constructor builds three reusable statements on the
- * shared RoomDatabase; each write then runs inside its own transaction, and each read walks a
- * cursor to build one object per row. Binding and reading must follow the same 41 columns, and the
- * attributions list passes through Gson as a JSON text column in both directions.
+ * id, deletes go by id, by linked trace id, by age or down to a number of newest rows, and the two
+ * reads split the table into rows with and without a linked trace id. The constructor builds five
+ * reusable statements on the shared RoomDatabase; each write then runs inside its own transaction,
+ * and each read walks a cursor to build one object per row. Binding and reading must follow the
+ * same 41 columns, and the attributions list passes through Gson as a JSON text column in both
+ * directions.
  */
 package com.talrinia.recommenderovation.ovations.dao;
 
@@ -71,7 +72,18 @@
   private final SharedSQLiteStatement __preparedStmt0;
 
   /**
-   * All three statement holders are built once here; the SQL is compiled when a statement is first
+   * The compiled DELETE of rows with a timestamp below a cutoff, used by
+   * deleteMetricInfoOlderThan.
+   */
+  private final SharedSQLiteStatement __preparedStmt1;
+
+  /**
+   * The compiled DELETE of all but the newest rows, used by deleteMetricInfoExceptNewest.
+   */
+  private final SharedSQLiteStatement __preparedStmt2;
+
+  /**
+   * All five statement holders are built once here; the SQL is compiled when a statement is first
    * used, not in this constructor.
    */
   public OvationMetricDao_Impl(RoomDatabase __db) {
@@ -119,7 +131,8 @@
           stmt.bindString(6, value.getAdExternalId());
         }
         // Column 7 is timestamp, bound directly like id; a missing timestamp is stored as whatever
-        // number the getter returns.
+        // number the getter returns. deleteMetricInfoOlderThan takes 0 and below to mean missing,
+        // so such a row never counts as old.
         stmt.bindLong(7, value.getTimestamp());
         if (value.getAppType() == null) {
           stmt.bindNull(8);
@@ -322,6 +335,22 @@
         return "DELETE FROM ovation_metric_info WHERE linked_trace_id = ?";
       }
     };
+    // The lower bound keeps rows whose timestamp was never set out of the match, so they are not
+    // taken for very old ones.
+    this.__preparedStmt1 = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ovation_metric_info WHERE timestamp > 0 AND timestamp < ?";
+      }
+    };
+    // The inner query picks the rows to keep, highest id first; it counts rows rather than
+    // subtracting from the highest id, so gaps between ids do not matter.
+    this.__preparedStmt2 = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ovation_metric_info WHERE id NOT IN (SELECT id FROM ovation_metric_info ORDER BY id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -377,6 +406,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row, linked or not, whose timestamp is lower than the argument, and returns how
+   * many were removed. The argument must be in the same unit as the stored timestamps; a row
+   * stamped exactly at the cutoff is kept, and so is a row whose timestamp is 0 or below.
+   */
+  public int deleteMetricInfoOlderThan(final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmt1.acquire();
+    _stmt.bindLong(1, timestamp);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmt1.release(_stmt);
     }
   }
 
@@ -567,6 +616,28 @@
   }
 
   /**
+   * Cuts the table down to the keepCount rows with the highest ids, linked or not, and returns how
+   * many rows were removed. Going by id rather than timestamp means undated rows are not the first
+   * to go.
+   */
+  public int deleteMetricInfoExceptNewest(final int keepCount) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmt2.acquire();
+    // A count of 0 keeps nothing and empties the table. SQLite treats a negative LIMIT as no
+    // limit, so a negative count keeps every row and removes none.
+    _stmt.bindLong(1, keepCount);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmt2.release(_stmt);
+    }
+  }
+
+  /**
    * No type converters are declared, because the list of attributions is converted inline with
    * Gson in the bind and in both reads.
    */
